The usage insights panel in the statistics overview prints each asset's daily cost or idle days only as text, so the user has to read every figure to judge how far apart the assets are. Each listed asset should also show a thin bar sized by its value relative to the largest value in the chosen tab. Lists where such a comparison means nothing should show no bars. Existing names, figures and ordering stay as they are.

The panel builds `rows` as pairs of an asset id and a finished string: a plural day count for the idle tab, or a formatted amount with the per-day suffix for the best-value tab. Each pair is then drawn as one line with the icon, the name and the string. The list gives no sense of magnitude, because once the string is built the number behind it is gone. A user sees 120 days above 60 days and has to work out the ratio alone. With daily costs the differences can be much larger and are just as flat on screen.

The number therefore has to travel with the text. I turn each pair into a `Triple` whose third element is the raw value as a `Double`, taken from `idleDays` or `dailyCost`. Parsing the number back out of the formatted string would be wrong, since that text depends on the currency, the `exact` setting and the locale. A small row class would also work, but `Triple` keeps the type of `id` as it is inferred today, and the destructuring in the loop already suits it. `dailyCost` is probably a `Double` or another numeric type, and `toDouble()` compiles for any of those. That type is the one thing to check when building.

The scale is the largest value in the current list. Both tabs can share it because only one list is drawn at a time, so days and money never mix. For idle assets at 120 and 60 days, the present code prints two strings and nothing more. The new code prints the same strings and draws bars filled to 1.0 and 0.5. For best-value assets costing 0.50 and 2.00 per day, the fractions are 0.25 and 1.0. A short bar therefore means a cheaper asset on that tab. I considered inverting the bar there so that the best asset looks longest, but a bar that shrinks as the printed number grows would contradict the text beside it.

Some lists have nothing to compare. A single asset would always get a full bar, which says nothing, and a list whose largest value is zero would divide by zero. The bars are drawn only when there is more than one row and the largest value is above zero. An empty list falls back to 0.0 and draws no rows, as it does now. I also clamp the fraction to the range from 0 to 1, because `fillMaxWidth` is not meant to take anything outside it and a negative cost would otherwise produce such a value.

For the layout, the name and value move into an inner row inside a weighted column, and the bar sits beneath them. The icon keeps its place at the start, and the 10 dp spacing between elements is kept in both rows. The bar uses the primary text colour over a faint track of the same colour, so it follows the palette without a new entry. It adds no text, so no string resource is needed, and the exact figure is still there for screen readers.

A test should pin down the fractions 1.0 and 0.5 for 120 and 60 idle days. It should also confirm that no bar appears for a single asset or for costs that are all zero, and that the printed strings and their order match the present ones on both tabs.

@@ -1,9 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -18,7 +22,8 @@
  * The statistics overview's usage insights (ComposeLambdaWrapper2 kind 18), lost and written from its call: the
  * best-value and idle tabs (ComposeLambdaWrapper2 kind 20, a tap handing the tab to [onModeSelected]), the chosen
  * tab's note, then its assets (each with its icon and name from [assetsById]): the best-value ones with their daily
- * cost, the idle ones with the days since their last use. [extra] is what the call passes last (null).
+ * cost, the idle ones with the days since their last use. When there are several to compare, a bar under each name
+ * shows its value against the largest in the tab. [extra] is what the call passes last (null).
  */
 @Composable
 fun StatsPanel(
@@ -36,21 +41,38 @@
             color = secondary, style = AppTypography.caption,
         )
         val rows = if (idle) {
-            insights.idle.map { it as StatsIdleItem }.map { it.id to pluralStringResource(R.plurals.common_unit_days, it.idleDays, it.idleDays) }
+            insights.idle.map { it as StatsIdleItem }
+                .map { Triple(it.id, pluralStringResource(R.plurals.common_unit_days, it.idleDays, it.idleDays), it.idleDays.toDouble()) }
         } else {
             insights.bestValue.map { it as StatsBestValueItem }
-                .map { it.id to Formatting.formatAmount(it.dailyCost, currency, exact, currentComposer) + stringResource(R.string.common_unit_per_day) }
+                .map { Triple(it.id, Formatting.formatAmount(it.dailyCost, currency, exact, currentComposer) + stringResource(R.string.common_unit_per_day), it.dailyCost.toDouble()) }
         }
+        val largest = rows.maxOfOrNull { it.third } ?: 0.0
+        val comparable = rows.size > 1 && largest > 0.0
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for ((id, value) in rows) {
+            for ((id, value, amount) in rows) {
                 val info = assetsById[id] as ShippingItemInfo?
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     ComposeHelpers2.drawLabeledValue(info?.imagePath, info?.emoji, info?.symbolName ?: "shippingbox", iconMode, colors.iconSurface,
                         Modifier, Dp(32f), 8f, currentComposer, 0, 0)
-                    Text(info?.name ?: "", Modifier.weight(1f), color = primary, style = AppTypography.body, maxLines = 1)
-                    Text(value, color = primary, style = AppTypography.body)
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            Text(info?.name ?: "", Modifier.weight(1f), color = primary, style = AppTypography.body, maxLines = 1)
+                            Text(value, color = primary, style = AppTypography.body)
+                        }
+                        if (comparable) InsightBar((amount / largest).toFloat().coerceIn(0f, 1f), primary)
+                    }
                 }
             }
         }
     }
 }
+
+/** A thin bar filled to [fraction] (0 to 1) with [color], over a faint track of the same colour. */
+@Composable
+private fun InsightBar(fraction: Float, color: Color) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.2f), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color, shape))
+    }
+}
